The DFU presenter has no notion of a single upgrade run. Its cause collector is never cleared, so a rerun reports the causes of earlier runs. Outcome callbacks are honoured every time they arrive, so a cancel followed by a disconnect error, or a repeated success, sends several final results to the stats and the listener. A success reported without a start time gives a duration of seconds since the epoch.

Each run should report exactly one outcome. Late progress, retries and errors after that outcome should be dropped. A new run should start with no inherited causes. The success duration should be 0 when no start time is known.

The presenter sits between the upgrade flow and two sinks: the `EventStat` statistics calls and the `DFUStateListenerHelper` listener. Its only memory is three fields. `mStartTime` is set in `onPrepare` and zeroed on success. `mEventEffectCause` is created once, with the field, and grows through `onOtherErrorOccurred`. `mDeviceUniqueId` is fixed in the constructor. Nothing records whether an upgrade is still going or has already produced its result.

That missing state causes several concrete problems. `mEventEffectCause` is never replaced, so the causes gathered in one run stay in it. `DFUManager` builds one presenter per config. If that presenter is probably reused for a second attempt after a failure or a cancel, the second run's success report or retry-exhaustion report carries the first run's causes as well. Each terminal method also runs unconditionally. Nothing stops `onCancel` from being followed by `onFailedByPhoneBluetoothError` once the link drops, or two success callbacks from arriving for one run. Each of those produces an extra `onDfuFailed` or `onDfuSuccess` and a second listener result.

The duration has a related edge. `onSuccess` computes `(System.currentTimeMillis() - mStartTime) / 1000` without looking at `mStartTime`. After a first success sets it to 0, or if success arrives before any `onPrepare`, the reported duration is the current time in seconds since the epoch, around 1.7 billion, instead of a run length. Under the present lines, `onPrepare` at t and `onSuccess` 61500 ms later gives 61. A second `onSuccess` right after gives roughly 1,700,000,000 and a second completed-state event and listener callback. Under the new lines the first call still gives 61, and the second is dropped completely.

I am going to give the presenter an explicit session state with three values: idle before any `onPrepare`, running after it, and ended after the first outcome. They are plain int constants next to the other fields, in keeping with the file's simple style. An enum would be cleaner in the abstract, but it brings nothing for a private three-value flag. The state is guarded by the presenter's own monitor, because upgrade callbacks probably arrive from library threads as well as the caller's thread. A cancel from the UI can race a failure from the transport, and only one of them may win.

The core is one private method that ends the session. If the state is already ended, it returns null. Otherwise it sets ended, clears `mStartTime`, and returns the cause collector of the session that has just closed. Returning the collector, rather than a boolean, lets the success and retry-exhaustion paths take the causes of exactly the session they close. A concurrent `onPrepare` that swaps in a fresh collector afterwards cannot change what they report. Every terminal path goes through this method: the six fixed-reason failures, retry exhaustion, cancel, and both success variants. A null return means the caller reports nothing.

The six fixed-reason failure methods are all the same three calls with a different reason, so I fold them into one private helper. It takes the enum reason for the listener and the text for stats, ends the session, and then makes the same `onDfuFailed`, `onDfuErrorOccurred` and `onFailed` calls in the same order as today. `onFailedByEnterDFUModeFailed` passes `ENTER_DFU_MODE_FAILED + ":" + failedReason` as its stat text, and the others pass `"" + reason`, so every stat string stays character for character as it is now. The listener parameter is typed `DFUState.FailReason`, which the existing comment describes as an enum and which the present `onFailed` calls already pass. Retry exhaustion keeps its own shape. It still sends the gathered causes and no separate error event, and the listener still gets `OTHER`. Its only change is that it goes through the session end.

The two success methods share a private helper. Under the lock, it computes the duration as whole seconds since `mStartTime` when that is positive, and 0 otherwise, and then ends the session. Outside the lock, it sends `onDfuSuccess` with the collected causes and, when `mDeviceUniqueId` is set, `onDfuInCompletedState`. It returns whether it reported, and each public method sends its own listener callback only when it did. The order of stat, completed-state event and listener stays as it is today. For a success with no known start, the duration is now 0 instead of epoch seconds. This is the one deliberate change in a reported value, and the task asks for it.

`onPrepare` is the subtle part. I do not know for sure whether the upgrade flow calls `onPrepare` again on each retry or only once per run. If it does call it per retry and I replaced the collector every time, retry exhaustion would report only the causes of the last attempt. That would be a regression. So a new collector is taken only when the state is not already running, which means at the first prepare or after an ended session. While running, `onPrepare` keeps the causes and only restarts the clock, exactly as today. The listener `onPrepare` call and the in-doing-state event are not touched.

The non-terminal callbacks also need a rule. After the session has ended, `onProgress`, `onRestart`, `onDeviceInDFUMode` and `onOtherErrorOccurred` are dropped. A progress tick or a retry notice after a success or cancel would only confuse the listener. An error recorded after the end would either go nowhere or leak into the next run's collector. For the error path, I check and add the cause under the lock, so a session cannot end between the check and the add. The error stat then goes out as before. In the idle and running states, all four behave exactly as now.

A few edge cases are worth pinning down. A failure reported before `onPrepare`, such as a configuration error found during validation, is probably reported before the run starts. It is still reported, because idle is not ended, and it moves the state to ended, so a following `onPrepare` starts clean. A cancel in the idle state is reported once in the same way. A cancel followed by a bluetooth failure now yields only `onCanceled`, with no failure stat and no error stat. Two cancels yield one `onCanceled`. Success followed by `onFailedByDeviceNotReboot` yields only the success. A failure now also clears `mStartTime`, which it did not before. Nothing reads it after the end except a success report, which is dropped in the ended state anyway, and the next `onPrepare` sets it again.

I considered a smaller alternative: reset `mEventEffectCause` inside `onPrepare` unconditionally and zero `mStartTime` on failure, without tracking state. It fixes the stale causes, but it does nothing for duplicate outcomes. It also risks the per-retry `onPrepare` problem described above. Another option is to make the listener helper ignore duplicates. The stats calls are made here, though, so deduplicating downstream would still double-count in `EventStat`. This presenter is the one place that sees both sinks.

No public signature changes. `DFUManager` still calls `new BaseDFUPresenter(dfuConfig)`, and every interface method keeps its name and parameters, so callers compile and behave as before in the normal single-outcome case. The comments on `mStartTime` and `mEventEffectCause` describe lifetimes that change, so I rewrite them. The comment on the success duration moves into the helper along with the computation. The comment on `onOtherErrorOccurred` stays true.

A test should use a fake stats and listener sink. Cases to cover:
- prepare, success and success again produce one `onDfuSuccess` and one listener success;
- success with no prepare reports a duration of 0;
- prepare, error "A", failure, prepare and success report causes without "A";
- prepare, error, restart, prepare, error and retry exhaustion report both errors;
- cancel then failure produces only the cancel;
- progress after success never reaches the listener.

@@ -15,14 +15,37 @@
 public class BaseDFUPresenter implements IBaseDFUPresenter {
 
     /**
-     * Set in onPrepare and cleared to 0 on success; the reported success duration is measured from
-     * it.
+     * Session not started yet (before the first onPrepare).
+     */
+    private static final int SESSION_IDLE = 0;
+
+    /**
+     * Session running (after onPrepare, no outcome reported yet).
+     */
+    private static final int SESSION_RUNNING = 1;
+
+    /**
+     * Session ended (after success, failure or cancel), until the next onPrepare.
+     */
+    private static final int SESSION_ENDED = 2;
+
+    /**
+     * Current session state; guarded by this. Only the first outcome (success, failure or cancel)
+     * of a session is reported; later outcomes, progress, retries and errors are dropped until the
+     * next onPrepare.
+     */
+    private int mSessionState = SESSION_IDLE;
+
+    /**
+     * Set in onPrepare and cleared to 0 when the session ends; the reported success duration is
+     * measured from it, and is 0 when no start time is known.
      */
     private long mStartTime = 0;
 
     /**
-     * Collects causes from onOtherErrorOccurred; the result goes out with success or with retry
-     * exhaustion.
+     * Collects causes from onOtherErrorOccurred for the current session; the result goes out with
+     * success or with retry exhaustion. A fresh collector is taken when onPrepare starts a new
+     * session, so a rerun does not inherit the causes of the previous one.
      */
     private EventEffectCause mEventEffectCause = new EventEffectCause();
 
@@ -50,7 +73,15 @@
      */
     @Override
     public void onPrepare() {
-        mStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (mSessionState != SESSION_RUNNING) {
+                // A new session: drop the causes left over from an earlier run. While running
+                // (e.g. a retry) the causes gathered so far are kept.
+                mEventEffectCause = new EventEffectCause();
+            }
+            mSessionState = SESSION_RUNNING;
+            mStartTime = System.currentTimeMillis();
+        }
         DFUStateListenerHelper.getHelper().onPrepare();
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
             EventStat.onDfuInDoingState(mDeviceUniqueId);
@@ -62,6 +93,9 @@
      */
     @Override
     public void onDeviceInDFUMode() {
+        if (isSessionEnded()) {
+            return;
+        }
         DFUStateListenerHelper.getHelper().onDeviceInDFUMode();
     }
 
@@ -71,9 +105,8 @@
     @Override
     public void onFailedByEnterDFUModeFailed(String failedReason) {
         // Stats get the detailed reason text, but the listener gets only the enum reason.
-        EventStat.onDfuFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + failedReason);
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + failedReason);
-        DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED);
+        reportFailure(DFUState.FailReason.ENTER_DFU_MODE_FAILED,
+                DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + failedReason);
     }
 
     /**
@@ -81,9 +114,7 @@
      */
     @Override
     public void onFailedByNotFindTargetDFUDevice() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
-        DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
+        reportFailure(DFUState.FailReason.NOT_FIND_TARGET_DEVICE, "" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
     }
 
     /**
@@ -91,9 +122,7 @@
      */
     @Override
     public void onFailedByFileError() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.FILE_ERROR);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.FILE_ERROR);
-        DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.FILE_ERROR);
+        reportFailure(DFUState.FailReason.FILE_ERROR, "" + DFUState.FailReason.FILE_ERROR);
     }
 
     /**
@@ -101,9 +130,7 @@
      */
     @Override
     public void onFailedByPhoneBluetoothError() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
-        DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
+        reportFailure(DFUState.FailReason.PHONE_BLUETOOTH_ERROR, "" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
     }
 
     /**
@@ -116,7 +143,12 @@
         String errorCause = "[" + errorCode + "]" + errorMessage;
         // Recorded without failing the upgrade; the causes gathered so far are reported at the
         // end.
-        mEventEffectCause.addCause(errorCause);
+        synchronized (this) {
+            if (mSessionState == SESSION_ENDED) {
+                return;
+            }
+            mEventEffectCause.addCause(errorCause);
+        }
         EventStat.onDfuErrorOccurred(errorCause);
     }
 
@@ -125,24 +157,24 @@
      */
     @Override
     public void onFailedByConfigParaError() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
-        DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.CONFIG_PARAS_ERROR);
+        reportFailure(DFUState.FailReason.CONFIG_PARAS_ERROR, "" + DFUState.FailReason.CONFIG_PARAS_ERROR);
     }
 
     @Override
     public void onFailedByOutOfMaxRetryTimes() {
+        EventEffectCause eventEffectCause = endSession();
+        if (eventEffectCause == null) {
+            return;
+        }
         // Reports the gathered causes rather than a single reason and sends no separate error
         // event; the listener gets OTHER.
-        EventStat.onDfuFailed(mEventEffectCause.getResult());
+        EventStat.onDfuFailed(eventEffectCause.getResult());
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.OTHER);
     }
 
     @Override
     public void onFailedByDeviceNotReboot() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.DEVICE_NOT_REBOOT);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.DEVICE_NOT_REBOOT);
-        DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.DEVICE_NOT_REBOOT);
+        reportFailure(DFUState.FailReason.DEVICE_NOT_REBOOT, "" + DFUState.FailReason.DEVICE_NOT_REBOOT);
     }
 
     /**
@@ -150,6 +182,9 @@
      */
     @Override
     public void onRestart(int retryTimes) {
+        if (isSessionEnded()) {
+            return;
+        }
         DFUStateListenerHelper.getHelper().onRetry(retryTimes);
     }
 
@@ -158,6 +193,9 @@
      */
     @Override
     public void onCancel() {
+        if (endSession() == null) {
+            return;
+        }
         DFUStateListenerHelper.getHelper().onCanceled();
     }
 
@@ -166,35 +204,85 @@
      */
     @Override
     public void onSuccess() {
-        // Whole seconds since onPrepare, e.g. 61500 ms gives 61.
-        EventStat.onDfuSuccess((System.currentTimeMillis() - mStartTime) / 1000, mEventEffectCause.getResult());
+        if (reportSuccess()) {
+            DFUStateListenerHelper.getHelper().onSuccess();
+        }
+    }
+
+    /**
+     * 升级成功需要提示用户重启
+     */
+    @Override
+    public void onSuccessAndNeedToPromptUser() {
+        // Same stats as onSuccess; only the listener callback differs.
+        if (reportSuccess()) {
+            DFUStateListenerHelper.getHelper().onSuccessAndNeedToPromptUser();
+        }
+    }
+
+    /**
+     * 进度回调
+     * @param totalProgress 升级总体进度
+     */
+    @Override
+    public void onProgress(int totalProgress) {
+        if (isSessionEnded()) {
+            return;
+        }
+        DFUStateListenerHelper.getHelper().onProgress(totalProgress);
+    }
+
+    private synchronized boolean isSessionEnded() {
+        return mSessionState == SESSION_ENDED;
+    }
+
+    /**
+     * Ends the current session and hands back its cause collector.
+     * @return the collector of the session that just ended, or null if the session had already
+     * ended, in which case the caller reports nothing
+     */
+    private synchronized EventEffectCause endSession() {
+        if (mSessionState == SESSION_ENDED) {
+            return null;
+        }
+        mSessionState = SESSION_ENDED;
         mStartTime = 0;
+        return mEventEffectCause;
+    }
+
+    /**
+     * Sends the failure stats and the listener failure, once per session.
+     * @param failReason reason given to the listener
+     * @param statReason reason text given to the stats
+     */
+    private void reportFailure(DFUState.FailReason failReason, String statReason) {
+        if (endSession() == null) {
+            return;
+        }
+        EventStat.onDfuFailed(statReason);
+        EventStat.onDfuErrorOccurred(statReason);
+        DFUStateListenerHelper.getHelper().onFailed(failReason);
+    }
+
+    /**
+     * Sends the success stats, once per session.
+     * @return true if this call ended the session and the listener should be told
+     */
+    private boolean reportSuccess() {
+        long durationSeconds;
+        EventEffectCause eventEffectCause;
+        synchronized (this) {
+            // Whole seconds since onPrepare, e.g. 61500 ms gives 61; 0 when no start time is known.
+            durationSeconds = mStartTime > 0 ? (System.currentTimeMillis() - mStartTime) / 1000 : 0;
+            eventEffectCause = endSession();
+        }
+        if (eventEffectCause == null) {
+            return false;
+        }
+        EventStat.onDfuSuccess(durationSeconds, eventEffectCause.getResult());
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
             EventStat.onDfuInCompletedState(mDeviceUniqueId);
         }
-        DFUStateListenerHelper.getHelper().onSuccess();
-    }
-
-    /**
-     * 升级成功需要提示用户重启
-     */
-    @Override
-    public void onSuccessAndNeedToPromptUser() {
-        // Same stats as onSuccess; only the listener callback differs.
-        EventStat.onDfuSuccess((System.currentTimeMillis() - mStartTime) / 1000, mEventEffectCause.getResult());
-        mStartTime = 0;
-        if (!TextUtils.isEmpty(mDeviceUniqueId)) {
-            EventStat.onDfuInCompletedState(mDeviceUniqueId);
-        }
-        DFUStateListenerHelper.getHelper().onSuccessAndNeedToPromptUser();
-    }
-
-    /**
-     * 进度回调
-     * @param totalProgress 升级总体进度
-     */
-    @Override
-    public void onProgress(int totalProgress) {
-        DFUStateListenerHelper.getHelper().onProgress(totalProgress);
+        return true;
     }
 }
